A comment keeps its reply total and its loaded replies separately, so a reply posted or deleted while the user is reading leaves the total stale. A comment's first reply is the worst case, since the total stays at 0. Make it possible to record one posted or deleted reply on a comment so that both agree about it, while leaving existing ways of filling the comment unchanged.

The bean holds two facts about replies. `replyCount` is mapped from `reply_count` and is the server's figure, while `replyList` starts as an empty `ArrayList` and fills separately. That split is deliberate, because a comment can announce 5 replies before any are loaded. The gap is that a local change has no single operation behind it: whoever posts or deletes a reply has to touch the list and then remember to correct the number.

Take a comment with `replyCount` 0 and an empty list. Adding a freshly posted reply straight to `replyList` gives a list of one and a count that is still 0. The discussion adapter tests `getReplyCount() > 0` before it deals with replies, so that reply probably stays out of sight. With `addReply` the same comment ends with one entry and a count of 1. For a comment with count 5 and nothing loaded, `addReply` gives count 6 and one loaded entry, which is right: five replies are still on the server and one is known locally.

I considered deriving the count from `replyList.size()`, but that would turn the announced 5 into 0 until the replies load. Raising the count inside `setReplyList` or through the list from the getter is no better, since replies fetched from the server are already in the total and would be counted twice. Two explicit operations for session changes keep the server's meaning intact, and the comment on `replyCount` has to say that these are the cases where both move together. Neither operation opens or closes the replies; that remains the screen's decision.

Removal goes by id, because the screen that deletes a reply may not hold the same object. If the id is not among the loaded replies, `removeReply` returns false and leaves the count alone, as the bean cannot tell whether that reply belongs to it. The count can also lag behind the list, for instance 0 with one loaded entry, so lowering it stops at 0 rather than reaching -1. The list may have been set to null, so adding creates a new one and removing simply reports false. Ids are assumed to be set; several local replies still at the default id 0 would be removed one per call, first match first.

Tests should pin down adding to an empty comment, adding when the count is 5 and the list is empty, removing a loaded id, removing an unknown id with both values unchanged, the floor at 0, and both calls on a null list. The JSON mapping is untouched, since no field is introduced. Whether the bean is ever stored on disk through Java serialization still has to be checked, because new public methods can alter a computed class version. The posting and deleting screens also need to adopt these calls before users notice a difference.

@@ -30,9 +30,9 @@
     @SerializedName("module")
     private String module;
     /**
-     * replyCount is the number sent by the server and is set independently of replyList, so the
-     * two can differ; for example, replyCount can be 5 while replyList is still empty because no
-     * replies have been added to it.
+     * replyCount starts as the number sent by the server and is set independently of replyList, so
+     * the two can differ; for example, replyCount can be 5 while replyList is still empty because
+     * no replies have been added to it. Only addReply and removeReply change both together.
      */
     @SerializedName("reply_count")
     private int replyCount;
@@ -66,6 +66,36 @@
      */
     private List<MicroReplyBean> replyList=new ArrayList<>();
 
+    /**
+     * Adds a reply posted in this session to the end of replyList and counts it in replyCount.
+     * Replies loaded from the server are already counted, so they must not be added this way.
+     */
+    public void addReply(MicroReplyBean reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Takes the first loaded reply with this id out of replyList and lowers replyCount by one,
+     * never below 0. Returns false and changes nothing if replyList holds no such reply.
+     */
+    public boolean removeReply(int replyId) {
+        if (replyList == null) {
+            return false;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyList.get(i).getId() == replyId) {
+                replyList.remove(i);
+                replyCount = Math.max(0, replyCount - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCommentId() {
         return commentId;
     }
